Packing call arguments for the client bridge is not all-or-nothing. If one argument has a type the bridge cannot send, such as a Long, the command has already received the count and the parameters of every earlier argument. The error then only names the Java class, not which argument caused it. A half-filled command is easy to reuse or send by mistake. With a long argument list, finding the bad argument also means guessing.

Every argument should be checked and converted before the command is touched, and the error should say which argument failed. Anything that packs today must produce exactly the same parameters.

Right now addArguments writes to the command while it is still working out what to write. It adds "ArgumentCount" first. Then, for each argument in turn, it calls getArgumentType and adds "ArgumentType_i" straight away. After that, a long if/else chain converts the value and adds "ArgumentValue_i". The method's own javadoc admits the consequence: an unsupported element throws a RuntimeException partway through, after the earlier parameters have already been added.

The cause is simply that validation and conversion are interleaved with addParameter calls. Nothing in the loop can fail without leaving something behind. The command ends up claiming a certain number of arguments while holding only some of them. The failure also loses the one piece of information a caller needs. The message is built inside getArgumentType, which only knows the object, so it says "Unsupported argument type for ClientBridgeCommand: 'java.lang.Long'." and nothing about the position.

Take args {"s", 5L}. Today the command receives ArgumentCount = 2, ArgumentType_0 = "String" and ArgumentValue_0 = "s". Then it throws with the message above. After the change, the Long is rejected before any parameter exists. The message reads "Unsupported argument type for ClientBridgeCommand: 'java.lang.Long' (argument 1)." The command is left exactly as it was passed in.

The shape I want is two passes. The first pass fills a types array and a values array, calling getArgumentType and a new conversion step for every argument. The second pass adds "ArgumentCount" and then, per index, "ArgumentType_i" and "ArgumentValue_i" in the same order as before. Anything that can throw, whether an unsupported type, a ClassCastException that cannot actually happen, or a NullPointerException from a null element, now throws during the first pass.

I considered wrapping the existing loop in a try/catch and undoing what was added. That needs a way to remove parameters from ClientBridgeCommand, and the helper does not use one today, so I will not rely on it. Converting into a staging area is self-contained and cheap: one String, String[] or String[][] per argument, which has to be built anyway.

The staging area forces me to decide how a converted value is represented. The code already passes three value shapes to addParameter: a String for scalars, a String[] for one-dimensional arrays and for the encoded Int32[][] rows, and the caller's own String[][] for "String[][]". That suggests ClientBridgeCommand probably has an overload per shape. So convertArgumentValue returns Object holding one of these three. The second pass casts it back before calling addParameter, which picks the same overload the current branches pick.

I check String[][] before String[] out of caution, even though a String[][] is not an instance of String[]. The scalar case casts to String, which matches the overload that args[i].toString() selects today.

Rewriting the conversion also lets me retire four near-identical loops. The Object[], double[], float[] and int[] branches each walk an array and turn every element into a String.

java.lang.reflect.Array is already imported and used for the Int32[][] rows. Array.get on a double[] returns a Double, whose toString gives the same text as Double.toString on the primitive. The same holds for Float and Integer. For boxed arrays it returns the element itself, and toString on that is exactly what the Object[] branch does now.

So one helper that walks any array with Array.getLength and Array.get, and calls toString on each element, reproduces all four branches. It also keeps their behaviour on a null entry, which still throws a NullPointerException.

The encoding of Int32[][] moves into its own helper unchanged. Each row becomes its length followed by its values, separated by spaces. For new int[][] { { 1, 2 }, { 3 } } that is {"2 1 2", "1 3"} today and after the change. For new double[] { 0.5, 2 } the element helper gives {"0.5", "2.0"}, the same as the double[] branch. The existing test packs exactly these kinds of arguments, so its expected command text has to stay as it is.

The existing code carries an ordering rule in a comment. The two 2D checks must come before the Object[] branch, because int[][] and String[][] are both Object[]. The dispatch now runs on the type string from getArgumentType rather than on instanceof. Only "String[]", "Boolean[]", "Double[]", "Single[]" and "Int32[]" should reach the element helper, and "String[][]" and "Int32[][]" must not.

I dispatch with stype.endsWith("[]") after the two explicit 2D checks. The ordering constraint does not go away: both 2D names also end in "[]". So the comment stays, restated for the new test. Everything that is not an array falls through to arg.toString(), as in the final else today.

For the index in the message, getArgumentType gains an index parameter used only when building the exception. It is private, so no caller outside the class is affected. Its class-name checks stay as they are, because they are not what is wrong here. The exception type stays RuntimeException, and the existing text is kept as a prefix. Only the trailing "(argument i)" is new.

Edge cases. A null args array still counts as zero. Both staging arrays have length 0, the first pass does nothing, and the command gets ArgumentCount = 0 as before.

A null element still fails inside getArgumentType on getClass, but now before anything is added. A null row in an Int32[][] fails in Array.getLength, also in the first pass. A null entry inside an Integer[] row is still appended as "null", as StringBuilder does today. The String[][] value is still the caller's array passed through by reference, not a copy.

The javadoc of addArguments has to change, because its last sentence describes exactly the behaviour being removed. The new javadoc says that every argument is checked up front, that an unsupported one names its index and leaves the command untouched, and that null elements still throw NullPointerException, also before anything is added. The getArgumentType javadoc gets a sentence about the index.

For a test, I want a case that passes a supported argument followed by a Long and asserts two things. The RuntimeException message ends with "(argument 1).", and the command holds no ArgumentCount or ArgumentType_0 afterwards. A second case should pack a boxed Integer[], an Integer[][] with rows of different lengths, and a float[]. It should assert the same strings the old branches produced, such as "1.5" for 1.5f and "2 4 7" for the row {4, 7}, to pin down that the shared element helper changes nothing on the wire.

@@ -24,98 +24,102 @@
 
   /**
    * A null args array counts as zero arguments. Each element must be non-null, because
-   * getArgumentType calls getClass on it. An element of an unsupported type throws a
-   * RuntimeException partway through, after the earlier parameters have already been added.
+   * getArgumentType calls getClass on it. Every argument is checked and converted before the
+   * first parameter is added, so an element of an unsupported type throws a RuntimeException that
+   * names its index in args and leaves the command without any of the argument parameters. A null
+   * element, or a null entry in a boxed array, still throws a NullPointerException, also before
+   * anything is added.
    */
   public static void addArguments(ClientBridgeCommand command, Object[] args)
   {
     int nArgs = 0;
     if (args != null)
       nArgs = args.length;
+    // Every type and value is worked out before the first parameter is added, so an argument that
+    // cannot be sent leaves the command without any ArgumentCount, ArgumentType_i or
+    // ArgumentValue_i parameters.
+    String[] types = new String[nArgs];
+    Object[] values = new Object[nArgs];
+    for (int i = 0; i < nArgs; i++)
+    {
+      types[i] = getArgumentType(args[i], i);
+      values[i] = convertArgumentValue(args[i], types[i]);
+    }
     command.addParameter("ArgumentCount", nArgs);
     for (int i = 0; i < nArgs; i++)
     {
-      String stype = getArgumentType(args[i]);
-      command.addParameter("ArgumentType_" + i, stype);
-      // The two 2D checks must stay ahead of the Object[] branch. Both int[][] and String[][] are
-      // Object[], so otherwise they would be flattened through toString.
-      if (stype.equals("Int32[][]"))
-      {
-        // This argument must be handled specially, since ClientBridgeCommand
-        // does not support two dimensional arrays.
-        Object[] iargs = (Object[])args[i];
-        String[] sargs = new String[iargs.length];
-        for (int s = 0; s < iargs.length; s++)
-        {
-          // Convert to string, but add the length (= number of columns) before the values.
-          StringBuilder sb = new StringBuilder();
-          // Each row becomes its length followed by its values. For example, row {4, 7, 9} becomes
-          // "3 4 7 9". Array.getLength and Array.get work on int[] and Integer[] rows alike.
-          sb.append(Array.getLength(iargs[s]));
-          for (int h = 0; h < Array.getLength(iargs[s]); h++)
-            sb.append(' ').append(Array.get(iargs[s], h));
-          sargs[s] = sb.toString();
-        }
-        command.addParameter("ArgumentValue_" + i, sargs);
-      } else if (stype.equals("String[][]")) {
-        String[][] sargs = 
-          (String[][])args[i];
-        command.addParameter("ArgumentValue_" + i, sargs);
-      } else if (args[i] instanceof Object[]) {
-        // This argument must be handled specially, since ClientBridgeCommand
-        // does not support converting array types to string.
-        Object[] oargs = (Object[])args[i];
-        // Boxed arrays such as String[], Boolean[], Integer[], Double[] and Float[] all land here.
-        // Their elements must be non-null. The Double[], Single[] and Int32[] branches below
-        // therefore only ever receive primitive arrays.
-        String[] sargs = new String[oargs.length];
-        for (int s = 0; s < oargs.length; s++)
-        {
-          sargs[s] = oargs[s].toString();
-        }
-        command.addParameter("ArgumentValue_" + i, sargs);
-      } else if (stype.equals("Double[]")) {
-        // This argument must be handled specially, since ClientBridgeCommand
-        // does not support converting double array to string array.
-        double[] dargs = (double[])args[i];
-        String[] sargs = new String[dargs.length];
-        for (int s = 0; s < dargs.length; s++)
-        {
-          sargs[s] = Double.toString(dargs[s]);
-        }
-        command.addParameter("ArgumentValue_" + i, sargs);
-      } else if (stype.equals("Single[]")) {
-        // This argument must be handled specially, since ClientBridgeCommand
-        // does not support converting float array to string array.
-        float[] fargs = (float[])args[i];
-        String[] sargs = new String[fargs.length];
-        for (int s = 0; s < fargs.length; s++)
-        {
-          sargs[s] = Float.toString(fargs[s]);
-        }
-        command.addParameter("ArgumentValue_" + i, sargs);
-      } else if (stype.equals("Int32[]")) {
-        // This argument must be handled specially, since ClientBridgeCommand
-        // does not support converting int array to string array.
-        int[] iargs = (int[])args[i];
-        String[] sargs = new String[iargs.length];
-        for (int s = 0; s < iargs.length; s++)
-        {
-          sargs[s] = Integer.toString(iargs[s]);
-        }
-        command.addParameter("ArgumentValue_" + i, sargs);
-      } else {
-        command.addParameter("ArgumentValue_" + i, args[i].toString());
-      }
-    }
+      command.addParameter("ArgumentType_" + i, types[i]);
+      // convertArgumentValue only produces a String[][], a String[] or a String, so the value is
+      // cast back to pick the matching addParameter call.
+      if (values[i] instanceof String[][])
+        command.addParameter("ArgumentValue_" + i, (String[][])values[i]);
+      else if (values[i] instanceof String[])
+        command.addParameter("ArgumentValue_" + i, (String[])values[i]);
+      else
+        command.addParameter("ArgumentValue_" + i, (String)values[i]);
+    }
+  }
+
+  /**
+   * Converts one argument, whose bridge type is stype, into the value sent as ArgumentValue_i:
+   * the String[][] itself for "String[][]", a String[] for every other array type and a String for
+   * scalars.
+   */
+  private static Object convertArgumentValue(Object arg, String stype)
+  {
+    // The two 2D checks must stay ahead of the endsWith check. Both "Int32[][]" and "String[][]"
+    // end in "[]", so otherwise their rows would be flattened through toString.
+    if (stype.equals("String[][]"))
+      return (String[][])arg;
+    else if (stype.equals("Int32[][]"))
+      return encodeRows((Object[])arg);
+    else if (stype.endsWith("[]"))
+      return elementStrings(arg);
+    else
+      return arg.toString();
+  }
+
+  /**
+   * Converts a one dimensional array, primitive or boxed, to the string of each element. Array.get
+   * boxes primitive elements, so a double[] gives the same text as Double.toString, a float[] as
+   * Float.toString and an int[] as Integer.toString. Elements of boxed arrays must be non-null.
+   */
+  private static String[] elementStrings(Object array)
+  {
+    int length = Array.getLength(array);
+    String[] sargs = new String[length];
+    for (int s = 0; s < length; s++)
+      sargs[s] = Array.get(array, s).toString();
+    return sargs;
+  }
+
+  /**
+   * Encodes an Int32[][] argument as one string per row, since ClientBridgeCommand does not
+   * support two dimensional arrays of numbers.
+   */
+  private static String[] encodeRows(Object[] rows)
+  {
+    String[] sargs = new String[rows.length];
+    for (int s = 0; s < rows.length; s++)
+    {
+      // Each row becomes its length followed by its values. For example, row {4, 7, 9} becomes
+      // "3 4 7 9". Array.getLength and Array.get work on int[] and Integer[] rows alike.
+      StringBuilder sb = new StringBuilder();
+      int length = Array.getLength(rows[s]);
+      sb.append(length);
+      for (int h = 0; h < length; h++)
+        sb.append(' ').append(Array.get(rows[s], h));
+      sargs[s] = sb.toString();
+    }
+    return sargs;
   }
 
   /**
    * Maps the JVM class name to the type name sent across the bridge. Array names use JVM
    * descriptors, so "[I" is int[] and "[Ljava.lang.String;" is String[]. Any other type, for
-   * example Long or a List, throws.
-   */
-  private static String getArgumentType(Object arg)
+   * example Long or a List, throws. The message names the argument by its index in args.
+   */
+  private static String getArgumentType(Object arg, int index)
   {
     String type = arg.getClass().getName();
     if (type.equals("java.lang.String"))
@@ -143,7 +147,7 @@
     else if (type.equals("[[Ljava.lang.Integer;") || type.equals("[[I"))
       return "Int32[][]";
     else throw new RuntimeException(
-      "Unsupported argument type for ClientBridgeCommand: '" + type + "'.");
+      "Unsupported argument type for ClientBridgeCommand: '" + type + "' (argument " + index + ").");
   }
 
 
